Putting a value for a key currently disturbs the order of that key's collection. A value that replaces an older one of the same class moves to the end, and several values put together are stored in an arbitrary order that can differ between runs.

Please make the order stable. A replacement should take the position of the first stored value of its class, and values of classes not yet present should follow at the end in the order the caller gave them. Which values are kept or replaced must not change. Anyone reading the collection in sequence depends on this.

In put, the values passed in become a map from runtime class to object. The stored collection is then read, and every stored object whose class is a key in that map is removed through the iterator. Finally c.addAll(newObjsForClass.values()) puts all the new objects at the end. The set of values that results is right, since each class in the call ends up with one new instance, but the positions are a side effect of the removal and not something anyone chose.

There are two separate causes. The first is that removing and appending forgets where the old value stood, so a plain update of one value reshuffles the collection. The second is that makeClassMap builds a HashMap keyed by Class objects. Class does not override hashCode, so the iteration order follows identity hashes, which are not stable from one virtual machine run to the next. When one call puts several values, the same program with the same input can therefore store them in different orders.

Take a key whose stored collection holds the Integer 1, the String "a" and the Long 5, in that order, and assume the collection keeps insertion order. A put of the single String "b" removes "a" and appends "b", which gives 1, 5, "b" today. With the change the result is 1, "b", 5. The same three classes are present with the same values, and the two values the caller never mentioned keep their positions.

The second cause shows with an empty stored collection and a put of "x", the Integer 7 and the Double 2.5. Today nothing matches and the three objects arrive in whatever order the HashMap yields, so 7, 2.5, "x" is as possible as the order given. With the change they are stored as "x", 7, 2.5 every time, because the class map remembers insertion order and the leftovers are appended from it.

For the map, LinkedHashMap is enough. It has the same lookup behaviour, so containsKey answers as before, and only iteration becomes predictable. Any other caller of makeClassMap that merely asks whether a class is present should notice nothing, though I still want to check that. Sorting by class name would also be stable, but it would invent an order unrelated to what the caller passed.

For the positions, I considered a ListIterator with set, which would replace in place. That needs a List, while the result of readKey is held as a plain Collection, and a cast would rest on something I only infer. So I work out the merged sequence in a separate list and then clear and refill the same collection object. Its type stays as readKey delivers it, which matters because writeKey probably serializes the collection itself, and handing it a different collection class could alter what lands in the file. The existing code already removes from and adds to that object, so clear should be safe too.

Several stored values can share a class, as the javadoc of put admits. Today all of them disappear when a new value of that class arrives, and that has to stay so. The helper works on a copy of the class map and takes the replacement out of it at the first match. Later stored values of that class still match the untouched map, find nothing left in the copy, and are dropped. The stored pair "a", "c" around an Integer thus becomes the new String followed by the Integer, with one String only.

Several new values can share a class as well. The last one wins now and continues to win. A LinkedHashMap keeps the position of a key when its value is overwritten, so if the class is new to the collection, a put of "p", 3, "q" appends "q" and then 3. That is a choice about order, so I say so in the comment instead of leaving it to be discovered. Matching stays on the exact runtime class, so a stored subclass instance is still left alone.

The merge stays inside the synchronized block, between readKey and writeKey, because it depends on what was just read. Files already written need no conversion: their present order simply becomes the starting point for the next put. An empty values collection gives an empty map, so the merged list equals what was read and is written back as it is today. The javadoc of put should state the ordering, since callers can now rely on it.

A test should put values of three classes, replace the middle one, and check the exact sequence. A second should put several new classes in one call and compare with the order given, with enough classes that a lucky hash order is unlikely. I would add one with two stored values of one class, to pin down that a single replacement sits at the first position, and one with two new values of one class, to confirm that the last still wins.

@@ -5,9 +5,11 @@
 import com.lordevik.tt.genSrv.Services.BBoard.IBBKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,9 @@
      * Add the given collection of values to the entry for the given key.
      * Every new value will replace an older entry with the same class 
      * in the collection of this key.
+     * <p>A replacement takes the position of the first older entry of its
+     * class. Values of classes that are not stored yet are added at the end,
+     * in the order in which they are given.
      * <p><i>note that the collection can contain more than one instance of a
      * class in the current implementation ...</i>
      * 
@@ -52,8 +57,9 @@
      */
     @SuppressWarnings("unchecked")
     public void put(IBBKey key, Collection values) {
-        // The class map is built outside the lock; when several values share a class, only the
-        // last one of them is kept.
+        // The class map is built outside the lock and keeps the order of the given values; when
+        // several values share a class, only the last one of them is kept, at the place of the
+        // first.
         Map newObjsForClass = makeClassMap(values);
         Object sync = getSynchronizer(key);
         KeyFile keyFile = getKeyFile(key);
@@ -62,18 +68,11 @@
             synchronized (sync) {
                 Collection c = readKey(keyFile);
                 
-                Iterator it = c.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    // Matching uses the exact runtime class, so subclasses of a new value's class
-                    // are not replaced.
-                    if (newObjsForClass.containsKey(obj.getClass())) {
-                        it.remove();
-                    }
-                }
-                // The replacements are appended after the surviving values, so their position in
-                // the collection changes.
-                c.addAll(newObjsForClass.values());
+                // The merged values go back into the same collection object, so its type stays as
+                // readKey delivered it.
+                List merged = replaceByClass(c, newObjsForClass);
+                c.clear();
+                c.addAll(merged);
                 
                 writeKey(keyFile, c);
             }
@@ -116,9 +115,41 @@
         }        
     }
     
+    /**
+     * Merge new values into the stored ones without disturbing their order.
+     * 
+     * @param stored the values stored so far; not modified
+     * @param newObjsForClass the new values by class; not modified
+     * @return the stored values with the replacements in place, followed by
+     * the new values whose class was not stored yet
+     */
+    @SuppressWarnings("unchecked")
+    private List replaceByClass(Collection stored, Map newObjsForClass) {
+        List merged = new ArrayList();
+        Map pending = new LinkedHashMap(newObjsForClass);
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            // Matching uses the exact runtime class, so subclasses of a new value's class
+            // are not replaced.
+            if (!newObjsForClass.containsKey(obj.getClass())) {
+                merged.add(obj);
+                continue;
+            }
+            // Only the first match is replaced; further stored values of the class are dropped.
+            Object replacement = pending.remove(obj.getClass());
+            if (replacement != null) {
+                merged.add(replacement);
+            }
+        }
+        merged.addAll(pending.values());
+        return merged;
+    }
+    
     @SuppressWarnings("unchecked")
     private Map makeClassMap(Collection values) {
-        Map objsForClass = new HashMap();
+        // Insertion order matters: put() appends values of new classes in this order.
+        Map objsForClass = new LinkedHashMap();
         Iterator it = values.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
